In SupplierActionHandler, the same small jobs are written out by hand in several branches. Both alert dialogs are built call by call, and the empty or error message of the supplier list is settled in three steps, one of which reads the view's visibility back to decide whether to set the text. Misleading names make this harder to follow: TaggedHolder is an alert builder, AmountFormatter formats errors, and fragmentName holds a fragment. Please restructure it so that each job is expressed once and each branch reads as a decision. What users see and what callers pass must stay the same.

The handler picks its behaviour from kind, and each branch is meant to say what happens for one sort of message. In several branches that decision is buried under mechanics. The need here is readability and a single home for rules that are now repeated, so the outcome on screen has to stay exactly as it is.

The clearest repetition is the alert dialog. The ACTION_DELETE branch and the failed-delete case of ACTION_STATE each create a builder, set a title and a message, put "Aceptar" on the negative button and call show. Apart from the wording of the title and message, they differ in only two respects: the delete confirmation attaches a DialogClickListener to "Aceptar" and also adds a positive "Cancelar" button. The convention that the accepting action sits on the negative button is unusual, and today it is explained only beside the first dialog.

The response branch has a different problem. It first assigns errorMessage.visibility from a run block, then reads that visibility back to decide whether to write the empty-list text, and finally overrides both properties if the refresh state is a LoadErrorState. The view ends up serving as a temporary variable. A reader has to go through all three steps to learn that there are only three outcomes: the error text, the empty-list text, or a hidden view.

Names add to the cost. AlertDialog.Builder is imported as TaggedHolder, and AppUtils is imported as AmountFormatter although the call made through it is formatError. In the promo and advance branches, fragmentName is a fragment instance and not a name. Plain imports of AlertDialog and AppUtils, together with promoScreen and advanceScreen, say what those things are.

For the dialogs I add a private showAlert that takes a title, a message, an optional listener for "Aceptar" and an optional label for the cancel button. The two optional parameters default to null, so the error case needs only its title and message. The button convention then moves into the KDoc of showAlert, where it holds for both dialogs and not just for the one it used to sit beside.

The cancel button has to be conditional inside showAlert. If the positive button were always set, the error dialog would gain a second button that it does not have today. Passing a null cancelLabel skips setPositiveButton completely, so the error dialog keeps its single "Aceptar" button, and that button still has a null listener and only closes the dialog.

For the response branch I compute showEmpty as one condition and follow it with a when that has three arms. The error arm comes first because the present code lets an error override whatever was decided before it. The two arms that show something go through a small showStatus, which sets VISIBLE and the text together, so visible text can no longer be set apart from the view's visibility. The last arm only sets GONE.

Some concrete inputs confirm that the outcomes match. With a LoadEmptyState, hasData true and itemCount 0, the present code sets VISIBLE, reads it back and writes "No se han encontrado proveedores"; the new code finds showEmpty true and does the same through showStatus. With itemCount 3, the present run block yields GONE and the text is left alone, while the new condition is false and the else arm sets GONE without touching the text. If hasData is false, both versions hide the view whatever the count is.

With a LoadErrorState, the present code sets GONE first and then VISIBLE together with the result of formatError. The new code goes directly to VISIBLE and the same text. Both assignments happen within one call to invoke, so the brief GONE should never reach the screen, and dropping it should make no visible difference.

One detail is easy to lose here: a hidden view keeps its old text. Routing all three outcomes through one function that takes a nullable string, with null meaning hidden, would be shorter. However, it would mix up a null result from formatError with a request to hide the view, whereas the present code always shows the view for an error. I therefore keep hiding as its own arm and let showStatus accept a nullable text that it passes on as it is.

For the two screens I considered one helper that takes the target fragment and its arguments and calls AppHelpers.replaceFragment. It would save little, and it would force me to commit to a parameter type for the screen when replaceFragment probably takes a plain fragment, though that would still have to be checked. Keeping the direct calls and assigning arguments on a well-named variable avoids that question. The keys "flagTypePerson", "documentNumber", "SUPPLIER_ID" and "SUPPLIER" stay as they are, as does the TAGNAME argument, because the opened screens and the back stack probably depend on them.

A larger alternative is to move every branch into its own private method. That would shorten invoke, but it would mostly relocate code that occurs only once, and the repeated dialog building would still need a shared function. Extracting only what is repeated or tangled gives most of the benefit and keeps each branch next to the kind that selects it.

The imports follow from this. DialogInterface is needed for the listener parameter of showAlert, and DialogClickListener must already satisfy that type, because it is passed to setNegativeButton today. Bundle goes away, since the two explicitly typed bundle variables disappear and bundleOf results are assigned straight to arguments. Nothing public changes: both new functions are private, and the constructor, invoke and the constants keep their present form, so callers are unaffected.

A test should pin down the three response outcomes: an empty state with hasData true and zero rows, the same state with some rows, and an error state after an earlier empty message. The second case should also check that the text is left untouched. For the dialogs, a test should check that the delete confirmation has both "Aceptar" and "Cancelar" with the listener on the negative button, and that a failed delete shows the title "Error", the state's message and only "Aceptar". Checking the arguments of the promo and advance screens would guard the bundle keys.

@@ -11,14 +11,14 @@
 
 import androidx.core.os.bundleOf
 
-import android.os.Bundle
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import app.advance.SupplierAdvanceFragment
 import app.callbacks.DialogClickListener
 import app.expense2.ComposeHostFragment
-import app.flow.AppUtils as AmountFormatter
-import androidx.appcompat.app.AlertDialog.Builder as TaggedHolder
+import app.flow.AppUtils
+import androidx.appcompat.app.AlertDialog
 import app.util2.AppHelpers
 import com.dorsaren.makipos.R
 import com.dorsaren.makipos.data.model.Supplier
@@ -37,16 +37,13 @@
         when (kind) {
             ACTION_DELETE -> {
                 val supplier: Supplier = message as Supplier
-                val alertBuilder = TaggedHolder(fragment.requireContext())
-                alertBuilder.setTitle("Eliminar Proveedor")
-                alertBuilder.setMessage(
-                    "Si el proveedor tiene documentos de compra, no podrá ser eliminado" +
-                        ". ¿Desea continuar?")
-                // The confirming action is on the negative button, labelled "Aceptar". The
-                // positive "Cancelar" button has no listener, so it only closes the dialog.
-                alertBuilder.setNegativeButton("Aceptar", DialogClickListener(2, fragment, supplier))
-                alertBuilder.setPositiveButton("Cancelar", null)
-                alertBuilder.show()
+                showAlert(
+                    title = "Eliminar Proveedor",
+                    message = "Si el proveedor tiene documentos de compra, no podrá ser eliminado" +
+                        ". ¿Desea continuar?",
+                    onAccept = DialogClickListener(2, fragment, supplier),
+                    cancelLabel = "Cancelar"
+                )
             }
 
             ACTION_RESPONSE -> {
@@ -54,22 +51,18 @@
                 val stateOutput: ResponseState = responseOutput.source.refresh
                 val responseMeta = responseOutput.meta
                 // The empty message shows only when the refresh state is LoadEmptyState,
-                // meta.hasData is true and the adapter has no rows. For example, itemCount 0 gives
-                // VISIBLE and itemCount 3 gives GONE; any other state gives GONE.
-                fragment.binding.errorMessage.visibility = run {
-                    if (stateOutput is LoadEmptyState && responseMeta.hasData) {
-                        val visibility: Int = if (fragment.adapter.itemCount < 1) View.VISIBLE else View.GONE
-                        visibility
-                    } else View.GONE
-                }
-                // The text is set only when the view was just made visible, so a hidden view keeps
-                // whatever text it had.
-                if (fragment.binding.errorMessage.visibility == View.VISIBLE) fragment.binding.errorMessage.text = "No se han encontrado proveedores"
-                // An error state overrides the decision above: the view is always shown, with the
-                // text formatError builds from the error.
-                if (stateOutput is LoadErrorState) {
-                    fragment.binding.errorMessage.visibility = View.VISIBLE
-                    fragment.binding.errorMessage.text = AmountFormatter.formatError(stateOutput.error)
+                // meta.hasData is true and the adapter has no rows. For example, itemCount 0 shows
+                // it and itemCount 3 does not.
+                val showEmpty: Boolean = stateOutput is LoadEmptyState &&
+                    responseMeta.hasData &&
+                    fragment.adapter.itemCount < 1
+                // An error state comes first: the view is always shown, with the text formatError
+                // builds from the error.
+                when {
+                    stateOutput is LoadErrorState -> showStatus(AppUtils.formatError(stateOutput.error))
+                    showEmpty -> showStatus("No se han encontrado proveedores")
+                    // Only the visibility changes, so a hidden view keeps whatever text it had.
+                    else -> fragment.binding.errorMessage.visibility = View.GONE
                 }
             }
 
@@ -88,11 +81,7 @@
                     fragment.adapter.refresh()
                 } else if (state.error.isNotEmpty()) {
                     fragment.progressDialog.dismiss()
-                    val alertBuilder = TaggedHolder(fragment.requireContext())
-                    alertBuilder.setTitle("Error")
-                    alertBuilder.setMessage(state.error)
-                    alertBuilder.setNegativeButton("Aceptar", null)
-                    alertBuilder.show()
+                    showAlert(title = "Error", message = state.error)
                 }
             }
 
@@ -101,22 +90,20 @@
                 // The promo screen gets the person type, document number and id under separate
                 // keys. The advance screen below gets the whole Supplier under "SUPPLIER", which
                 // bundleOf accepts only if Supplier is a type a Bundle can hold.
-                val bundle: Bundle = bundleOf(
+                val promoScreen = SupplierPromoFragment()
+                promoScreen.arguments = bundleOf(
                     Pair("flagTypePerson", supplier.flagTypePerson),
                     Pair("documentNumber", supplier.documentNumber),
                     Pair("SUPPLIER_ID", supplier.id)
                 )
-                val fragmentName = SupplierPromoFragment()
-                fragmentName.arguments =bundle
-                AppHelpers.replaceFragment(fragment, fragmentName, TAGNAME)
+                AppHelpers.replaceFragment(fragment, promoScreen, TAGNAME)
             }
 
             ACTION_ADVANCE -> {
                 val supplier: Supplier = message as Supplier
-                val bundle: Bundle = bundleOf(Pair("SUPPLIER", supplier))
-                val fragmentName = SupplierAdvanceFragment()
-                fragmentName.arguments = bundle
-                AppHelpers.replaceFragment(fragment, fragmentName, TAGNAME)
+                val advanceScreen = SupplierAdvanceFragment()
+                advanceScreen.arguments = bundleOf(Pair("SUPPLIER", supplier))
+                AppHelpers.replaceFragment(fragment, advanceScreen, TAGNAME)
             }
 
             else -> {
@@ -150,6 +137,35 @@
         }
     }
 
+    /**
+     * Shows a dialog whose accepting action is on the negative button, labelled "Aceptar". Without
+     * [onAccept] that button only closes the dialog. The positive button exists only when
+     * [cancelLabel] is given; it has no listener, so it only closes the dialog.
+     */
+    private fun showAlert(
+        title: String,
+        message: CharSequence,
+        onAccept: DialogInterface.OnClickListener? = null,
+        cancelLabel: String? = null,
+    ) {
+        val alertBuilder = AlertDialog.Builder(fragment.requireContext())
+        alertBuilder.setTitle(title)
+        alertBuilder.setMessage(message)
+        alertBuilder.setNegativeButton("Aceptar", onAccept)
+        if (cancelLabel != null) {
+            alertBuilder.setPositiveButton(cancelLabel, null)
+        }
+        alertBuilder.show()
+    }
+
+    /**
+     * Makes the errorMessage view visible and puts [text] in it.
+     */
+    private fun showStatus(text: CharSequence?) {
+        fragment.binding.errorMessage.visibility = View.VISIBLE
+        fragment.binding.errorMessage.text = text
+    }
+
     companion object {
         const val ACTION_DELETE: Int = 0
         const val ACTION_RESPONSE: Int = 1
